The foreground of this linear layout ignores layout direction. A foreground gravity of START or END always resolves as if the view were left-to-right, so in a right-to-left layout a START-aligned foreground sits on the wrong side. When only the direction changes, the cached foreground bounds are not recomputed, so padding-relative bounds can go stale. The drawable itself is never told the direction, so auto-mirrored drawables never mirror. Make the foreground follow the view's resolved layout direction wherever the platform supports it. Behaviour for left-to-right views must not change.

Today the bounds of the foreground are worked out in draw, and only when boundsChanged is set. The container rectangle is either the whole view or the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The drawable's intrinsic size is then placed inside it with the five-argument Gravity.apply. That overload takes no layout direction. A relative gravity therefore collapses to its absolute counterpart as though the view were left-to-right: START behaves as LEFT and END as RIGHT. setForegroundGravity adds START to any gravity without a horizontal part, so relative gravity is not a corner case here. Every gravity set through that method without its own horizontal component ends up relative.

Take a 24x24 drawable with START|TOP in a 200x100 view, with the foreground covering the whole view. The present lines give (0,0,24,24) whether the view is left-to-right or right-to-left. The new lines give (0,0,24,24) in a left-to-right view and (176,0,200,24) in a right-to-left one, because 200 minus 24 is 176. END is the mirror case: today it always lands at the right edge, and after the change it lands at the left edge in a right-to-left view. CENTER and FILL come out the same either way, so the example already in the comment, (88,38,112,62), still holds.

The fix in draw is to use the six-argument Gravity.apply, which resolves the gravity against a layout direction. That overload and View.getLayoutDirection exist only from API 17. The file already calls Drawable.setHotspot inside drawableHotspotChanged, an API 21 callback. It never checks the SDK level anywhere, though, so I cannot safely assume a minimum above 17. I guard the new calls with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep the present five-argument call in the else branch. Below 17 the result is exactly what it is now, and a short comment says that START acts as LEFT there.

I use a small private helper that returns getLayoutDirection() on 17 and up and View.LAYOUT_DIRECTION_LTR otherwise. The constant is a compile-time int, so referencing it is harmless on old devices. It needs the android.view.View import, and the version checks need android.os.Build. Keeping the fallback in one method means draw and the drawable sync below agree on the direction.

The second gap is staleness. boundsChanged is set by onSizeChanged, by onLayout when its changed flag is true, and by setForeground and setForegroundGravity. A change of layout direction alone does not change the view's frame. The changed flag passed to onLayout is then most likely false, and onSizeChanged is probably not called at all. The cached bounds would stay as they were. That matters for gravity, and it also matters for the padding branch. When foregroundInsidePadding is false, the container uses the absolute left and right padding. After a direction change, start and end padding swap sides.

Consider a 200x100 view with 30 start padding, 10 end padding and 10 at top and bottom. In left-to-right the container is (30,10,190,90). After switching to right-to-left with the same size, the correct container is (10,10,170,90). Today it keeps (30,10,190,90) until something else sets boundsChanged. The platform's hook for this is onRtlPropertiesChanged, which runs after the direction and the padding have been resolved. I override it to set boundsChanged and invalidate, so the next draw recomputes from the new values. Below API 17 the hook is never called, which matches the fact that direction never changes there.

I considered only invalidating in that hook and recomputing bounds on every draw. But the class deliberately caches bounds behind boundsChanged, and the header comment documents that contract. Adding direction changes as one more trigger fits the existing design better than dropping the cache. requestLayout is not needed in the hook. The platform already relayouts the view when its direction changes, and the foreground does not affect measurement.

The third gap is the drawable's own direction. The view manages its background drawable's direction itself, but this foreground is a plain field the platform knows nothing about. An auto-mirrored drawable, or a layer or inset drawable with relative insets, would always resolve as left-to-right. Drawable.setLayoutDirection is public from API 23, so a second helper calls it behind a Build.VERSION_CODES.M check, using the same resolved direction as draw. I call it in two places: in setForeground right after the stateful check, so a newly set drawable starts in the right direction, and in onRtlPropertiesChanged, so an existing one follows later changes.

During construction, setForeground may run before the view has resolved its direction. The drawable then gets left-to-right first. onRtlPropertiesChanged corrects it once the view is attached and resolved, and setting boundsChanged in that hook means the bounds follow as well. When the foreground is replaced, the old drawable is detached as before. I do not reset its direction, because nothing draws it any more.

setForeground and setForegroundGravity also fetch the drawable's padding into a local Rect that is then dropped. That has nothing to do with direction, so I leave it untouched. The same goes for the constructor reading foregroundGravity straight from attributes without the START/TOP completion that setForegroundGravity applies. If the attribute gives a relative gravity such as end, the six-argument apply resolves it correctly. If it gives an absolute one, nothing changes.

Some comments become false or incomplete, and I mend them. The header says bounds are recomputed only after a layout change, a size change, or a new foreground or gravity. It now also lists a layout direction change, says that START and END resolve against the direction, and adds layout direction to the calls that are forwarded. The comment in the padding branch gains a note that the padding used there is already resolved for the current direction. The gravity comment in draw gains the START|TOP example with both directions. The comment in setForegroundGravity that explains the added START states that START follows the layout direction, and the getForegroundGravity javadoc states that START and END are relative to it.

The public surface does not change. getForegroundGravity, setForegroundGravity, setForeground and getForeground keep their signatures and return the same values. The new helpers are private. onRtlPropertiesChanged is an override of a public View method, so nothing new is exposed. The attribute array is still read from Styleable.ForegroundLinearLayout in the same way. For left-to-right views the output is unchanged on every API level, because the six-argument apply with a left-to-right direction gives the same rectangle as the five-argument one.

A test should pin down several things. With START|TOP and a 24x24 drawable in a 200x100 view, the drawable bounds are (0,0,24,24) in left-to-right and (176,0,200,24) in right-to-left on API 17 and up. With foregroundInsidePadding false and asymmetric start and end padding, switching the direction without a size change moves the bounds from (30,10,190,90) to (10,10,170,90) after the next draw. On API 23 and up the foreground drawable reports the view's layout direction, both after setForeground and after the view's direction changes. A FILL foreground covers the same rectangle in both directions.

@@ -1,10 +1,11 @@
 /*
  * Linear layout that draws a Drawable on top of its children after the normal draw pass. The
  * foreground's bounds are recomputed in draw only when boundsChanged has been set by a layout
- * change, a size change, or a new foreground or gravity; gravity then positions the drawable's
- * intrinsic size within the whole view or within its padding. The view registers itself as the
- * drawable's callback so that animations invalidate it, and it forwards drawable state, hotspot
- * and jump-to-state calls.
+ * change, a size change, a layout direction change, or a new foreground or gravity; gravity then
+ * positions the drawable's intrinsic size within the whole view or within its padding, with START
+ * and END resolved against the view's layout direction where the platform supports it. The view
+ * registers itself as the drawable's callback so that animations invalidate it, and it forwards
+ * drawable state, hotspot, layout direction and jump-to-state calls.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * A LinearLayout that draws a foreground to itself.
@@ -103,15 +106,25 @@
             selfBounds.set(0, 0, w, h);
         } else {
             // Example: a 200x100 view with padding of 10 on every side yields bounds
-            // (10,10,190,90).
+            // (10,10,190,90). Left and right padding already hold the start and end padding
+            // resolved for the current layout direction.
             selfBounds.set(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom());
         }
 
         // With FILL the drawable covers selfBounds; other gravities place its intrinsic size, so a
-        // 24x24 drawable with CENTER in (0,0,200,100) lands at (88,38,112,62).
-        Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(),
-            foregroundDrawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+        // 24x24 drawable with CENTER in (0,0,200,100) lands at (88,38,112,62). START and END are
+        // resolved against the layout direction: START|TOP puts that drawable at (0,0,24,24) in a
+        // left-to-right view and at (176,0,200,24) in a right-to-left one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(),
+              foregroundDrawable.getIntrinsicHeight(), selfBounds, overlayBounds,
+              getForegroundLayoutDirection());
+        } else {
+          // Without layout direction support START acts as LEFT and END as RIGHT.
+          Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(),
+              foregroundDrawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+        }
         foregroundDrawable.setBounds(overlayBounds);
       }
 
@@ -129,7 +142,8 @@
   }
 
   /**
-   * Describes how the foreground is positioned. Defaults to FILL.
+   * Describes how the foreground is positioned. Defaults to FILL. START and END are relative to
+   * the view's layout direction.
    *
    * @return foreground gravity.
    */
@@ -160,6 +174,42 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     boundsChanged = true;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    if (foreground != null) {
+      applyLayoutDirection(foreground);
+    }
+    // A new direction can move START and END gravity to the other side and swaps start and end
+    // padding between left and right, while the frame itself, and so the changed flag passed to
+    // onLayout, may stay the same.
+    boundsChanged = true;
+    invalidate();
+  }
+
+  /**
+   * Layout direction used for the foreground. Views have no layout direction before API 17, so
+   * left-to-right is assumed there.
+   */
+  private int getForegroundLayoutDirection() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
+  }
+
+  /**
+   * Passes the view's layout direction on to the drawable, so auto-mirrored drawables and
+   * drawables with start or end insets resolve them the same way as the view. Drawables only
+   * accept a layout direction from API 23.
+   */
+  private void applyLayoutDirection(Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      drawable.setLayoutDirection(getForegroundLayoutDirection());
+    }
   }
 
   @Override
@@ -190,6 +240,7 @@
         if (foreground.isStateful()) {
           foreground.setState(getDrawableState());
         }
+        applyLayoutDirection(foreground);
         if (foregroundGravity == Gravity.FILL) {
           Rect padding = new Rect();
           foreground.getPadding(padding);
@@ -213,7 +264,8 @@
   public void setForegroundGravity(int gravity) {
     if (foregroundGravity != gravity) {
       // A gravity with no horizontal part gets START, and one with no vertical part gets TOP; for
-      // example, CENTER_VERTICAL alone becomes CENTER_VERTICAL|START.
+      // example, CENTER_VERTICAL alone becomes CENTER_VERTICAL|START. START follows the layout
+      // direction, so such a foreground sits at the right edge of a right-to-left view.
       if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
         gravity |= Gravity.START;
       }
